A ChallengeConfiguration should not change after it is built, but its hideButtons can. The object keeps the very list the caller passed, so clearing or reusing that list later silently alters which buttons are hidden. Code that reads hideButtons can also modify it in place. The Builder has the same weakness for hideButtons and challengeData, and adding challenges through it can even alter the caller's list. Each should keep the contents it was given at that moment. Adding challenges through the Builder must still work, while attempts to modify a hideButtons list read from either should fail with UnsupportedOperationException.

ChallengeConfiguration is a bundle of values that travels between Android components, so whoever receives one should be able to treat it as fixed. The integers and booleans already behave that way, because they are vals of primitive types. The weak spot is hideButtons. It is also a val, but that only fixes the reference and says nothing about the contents of the list behind it.

The internal constructor assigns its hideButtons parameter straight to the property, and the comment above that assignment admits it: unlike challengeData, the list is stored without a copy. Nothing in that comment gives a reason for the difference. If the caller passes an ArrayList and keeps its own reference, both sides then share one mutable object, and any later change on the caller's side becomes a change to the configuration.

A concrete case shows the effect. Suppose a caller creates a list with two HideButton values, constructs a configuration from it, and then clears the list in order to reuse it. Under the present assignment, hideButtons on the configuration now has size 0, so buttons that were meant to be hidden are no longer in the list. Once the constructor takes a copy, the same sequence leaves hideButtons at size 2, with the same two values in the same order.

The Parcel constructor has a milder version of the problem. It fills a local ArrayList called buttons and assigns it directly, so no outside caller holds a second reference at first. However, hideButtons is a JvmField, which means Java code reads the raw field and sees an ordinary java.util.List. A call to add on that list compiles and succeeds today, and it changes the configuration. Kotlin's read-only List type does not prevent this, because it is only a compile-time view.

The Builder shares the weakness in both of its list properties. Assigning a list to hideButtons or challengeData stores the caller's reference. For challengeData the sharing works in both directions, because the property is a MutableList. If a caller assigns a list with one challenge and then adds a second through the builder, the caller's own list grows to 2 elements. With a copy made on assignment, the caller's list stays at 1 and the builder holds 2, which is what someone using a builder expects.

For hideButtons I want a copy that is also read-only. A copy alone stops the caller's later changes, but it still lets a reader modify the configuration through the field. A read-only wrapper alone is not enough either, since Collections.unmodifiableList is a view and would still show every change made to the list underneath. Combining the two closes both routes, so I put the combination in one small private helper, snapshotOf, in the companion object. The internal constructor and the Builder can then both use it.

In the Parcel constructor I wrap the local list directly instead of calling the helper. The buttons list is created there and no other code receives a reference to it, so a second copy would be wasted work. The wrapper alone gives the same guarantee as the helper, because nothing can reach the ArrayList underneath once the constructor returns. The readList call and the readInt for fourthValue after it stay in their present order, which matters because the file requires writing and reading to match exactly.

For the Builder's challengeData I deliberately stop at a plain copy. The property is declared as MutableList and starts as an empty ArrayList, so adding challenges through it is clearly an intended use. Making it unmodifiable would turn a working call into an exception. Copying into a fresh ArrayList in the setter keeps that use intact and only cuts the link to the caller's list.

The Builder's hideButtons has one more case to respect, because it is nullable and stays null until it is set. The setter therefore has to pass null through, both so that null can still be assigned and so that an unset value remains distinguishable from an empty list. An empty list is copied into an empty read-only list and does not become null. The initial null is written by the property initializer, which does not go through the setter, so the starting state of a new builder is the same as now.

I considered copying only in the constructor and leaving the Builder alone. That would protect the finished configuration, but a list changed between the assignment and the construction would still leak in, and the caller's challenge list could still grow behind its back. I also considered making hideButtons a property with a getter that copies on every read. That would remove the field Java code may use directly, and it would allocate on each access, so copying once at the boundary is simpler and keeps the declaration as it is.

Two consequences are visible to callers. First, code that passes a list and relies on filling it afterwards no longer has any effect on the configuration or the builder. Second, code that modifies hideButtons in place on a configuration or a builder gets an UnsupportedOperationException instead of succeeding. Both follow directly from treating these values as fixed, and the exception is better than a silent change to shared state. FullAuthArgs keeps a ChallengeConfiguration in a private val, and its declaration needs no change, because neither the class nor any signature changes. It is still worth checking that no other code fills a list late, though that is probably not the case.

The copies are shallow. The elements, both the HideButton values and the AuthenticatorChallengeData objects, remain shared with the caller. I think that is the right boundary, since the fault here concerns which elements are in the lists and copying the elements would need knowledge that belongs to their own classes. I want the constructor's documentation to say this plainly, so that nobody assumes a deep copy.

The comments need to follow the behaviour. The remark that hideButtons is stored as the caller's list becomes false and has to go. The Builder's description should say that assigning a list copies it, and that challengeData stays open for additions while hideButtons does not. The hideButtons field deserves a sentence about the exception, because its declared type gives Java readers no hint that the list is read-only.

A test should pin down each boundary separately. It should build a configuration from a mutable list of two buttons, clear the list, and expect both buttons to remain. It should call add through a java.util.List view of hideButtons, on an object from the internal constructor and on one read from a Parcel, and expect UnsupportedOperationException both times. For the Builder, it should assign one challenge, add another through the builder, and check for 1 element on the caller's side and 2 on the builder's. A last case should assign null to the Builder's hideButtons and read null back.

@@ -4,6 +4,8 @@
  * from the internal constructor or from a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, and the CREATOR companion hands that constructor to
  * the platform. A nested Builder holds mutable defaults and checks fourthValue before storing it.
+ * The configuration and the Builder both copy every list they are handed, so a list that the
+ * caller keeps and changes later never alters what they hold.
  */
 package com.lannono.sdk.internal
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.lannono.arocontroller.authentication.model.AuthenticatorChallengeData
 import com.lannono.sdk.authentication.ui.common.presentation.HideButton
+import java.util.Collections
 
 internal open class ChallengeConfiguration : Parcelable {
     /**
@@ -28,9 +31,18 @@
     @JvmField val fourthFlag: Boolean
     @JvmField val fifthFlag: Boolean
     @JvmField val sixthFlag: Boolean
+    /**
+     * A read-only list that belongs to this object, whichever constructor made it. Java code sees
+     * a plain java.util.List here, and trying to change it throws UnsupportedOperationException
+     * instead of altering the configuration.
+     */
     @JvmField val hideButtons: List<HideButton>
     @JvmField val fourthValue: Int
 
+    /**
+     * Copies both lists, so the caller may change or reuse its own lists once this returns. The
+     * copies are shallow: the elements themselves are still shared with the caller.
+     */
     internal constructor(
         challengeData: List<AuthenticatorChallengeData>,
         firstValue: Int,
@@ -54,8 +66,8 @@
         this.flag = flag
         this.fourthFlag = fourthFlag
         this.fifthFlag = fifthFlag
-        // Unlike challengeData, hideButtons is stored as the caller's list without a copy.
-        this.hideButtons = hideButtons
+        // Copied like challengeData, and also read-only because the field is exposed to readers.
+        this.hideButtons = snapshotOf(hideButtons)
         this.fourthValue = fourthValue
         this.sixthFlag = sixthFlag
     }
@@ -82,16 +94,36 @@
         val buttons = ArrayList<HideButton>()
         // readList needs a class loader that can load HideButton.
         parcel.readList(buttons, HideButton::class.java.classLoader)
-        hideButtons = buttons
+        // Nothing else refers to buttons, so a read-only view is enough and no copy is needed.
+        hideButtons = Collections.unmodifiableList(buttons)
         fourthValue = parcel.readInt()
     }
 
     /**
-     * Starts from empty lists, zeros and false, and hideButtons stays null until it is set.
+     * Starts with no challenges, zeros and false, and hideButtons stays null until it is set.
+     *
+     * Assigning a list to either list property copies it, so the builder and the caller never
+     * share a list.
      */
     internal class Builder {
+        /**
+         * Holds a read-only copy of the list that was assigned. Null is kept as null, so an unset
+         * value can still be told apart from an empty list.
+         */
         internal var hideButtons: List<HideButton>? = null
+            set(value) {
+                field = value?.let { snapshotOf(it) }
+            }
+
+        /**
+         * Holds a copy of the list that was assigned. Unlike hideButtons it stays mutable, so
+         * challenges can be added through the builder without changing the caller's list.
+         */
         internal var challengeData: MutableList<AuthenticatorChallengeData> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
+
         internal var firstValue: Int = 0
         internal var secondValue: Int = 0
         internal var thirdValue: Int = 0
@@ -148,5 +180,13 @@
         override fun newArray(size: Int): Array<ChallengeConfiguration?> =
             arrayOfNulls(size)
 
+        /**
+         * Returns a read-only list with the elements source has now, in the same order. The copy
+         * is needed as well as the wrapper, because unmodifiableList alone is only a view and
+         * would still show later changes to source.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> =
+            Collections.unmodifiableList(ArrayList(source))
+
     }
 }
